When a user pulls up past the end of the pending approvals list, nothing says that the end is reached, and the page position still moves on. Later pull-ups can then skip newly arrived rows. Tell the user everything is loaded, and keep the position where it was.

pageIndex is the page to request, and a pull-up raises it before the reply arrives. Today only a failed or non-200 reply lowers it again. A 200 reply that carries no rows counts as an ordinary success: the adapter is notified and the method ends. The user sees the spinner go away with no explanation, and pageIndex stays on a page that holds nothing.

Suppose 35 rows are loaded with pageIndex at 2. A pull-up asks for page 3 and gets an empty reply. Under the present lines pageIndex stays at 3, so the next pull-up asks for page 4, then 5, and rows that have meanwhile spilled onto page 3 are passed over until the list is reloaded from the start. With the new lines pageIndex returns to 2, the user reads 已加载全部35条待审批, and the next pull-up asks for page 3 again. If the list is empty and a pull-up asks for page 2, pageIndex returns to 1 and the text is 暂无待审批, since a count of zero would read oddly.

I put the check in the success branch, after the adapter is notified, and reuse the step back that the non-200 branch already applies. The same place could use DialogBox.alert, but reaching the end of a list is no error and should not need dismissing, so a short Toast fits better. I take its context from mScrollView rather than from the activity, because a reply may arrive after the fragment is detached. The field comment on pageIndex names only failed and non-200 replies, so it has to mention empty pages too.

The condition requires pageIndex above 1, so an empty first page gives no hint. It also treats a missing rows array like an empty one. A test should pin down both of those, the two texts, and that a later page with at least one row leaves pageIndex alone. It still has to be checked that the server answers a page past the end with no rows instead of repeating the last page; in that case the hint would never appear.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -53,7 +54,8 @@
     private PullToRefreshScrollView mScrollView;
     /**
      * One-based page to request. Pull-up raises it, and a failed or non-200 reply for a later page
-     * lowers it again.
+     * lowers it again. So does a 200 reply without rows for a later page, which marks the end of
+     * the list.
      */
     private int pageIndex;
     private int pageSize = 20;
@@ -352,6 +354,18 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // An empty later page means the list has ended. The page step is undone, so the next
+            // pull-up asks for the same page again, and a short hint tells the user.
+            if (pageIndex > 1 && (ds == null || ds.size() == 0)) {
+                pageIndex -= 1;
+                String hint;
+                if (setApproval.size() == 0) {
+                    hint = "暂无待审批";
+                } else {
+                    hint = "已加载全部" + setApproval.size() + "条待审批";
+                }
+                Toast.makeText(mScrollView.getContext(), hint, Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (pageIndex > 1) {
                 pageIndex -= 1;
